When a vault refresh fails, the fragment wipes the list even though the previously loaded vault is still held, so a brief network hiccup turns good data into an empty screen. Also, a "success" callback that leaves no model sends off another account request, which can repeat without end. A failed refresh should keep the existing data, and a success without data should be treated as a failure.

Today `onVaultLoadFailure` always clears the adapter and notifies, whatever the state still holds. `onRefresh` asks the state to refresh while the current model is still on screen. So if that refresh fails, the user loses the inventory they were just looking at. Take a held bucket with 12 items and an `itemCount` of 20. It shows a "12 / 20" section before the refresh and an empty list after a failed one. Nothing in the failure handler checks whether a model is still available.

`onVaultLoadSuccess` simply delegates to `onReload`. That method calls `updateViews` and, when it returns false, calls `requestAccount`. If the state reports success but `getModel()` is still null, the fragment therefore issues a fresh request. The state probably answers that request through the same success callback, so the loop can keep going with no way out and no visible failure.

I handle both cases inside the two callbacks rather than in `onReload`. `onReload` is also the base class's reload hook, and requesting the account there when no model exists is correct for a first load. The success callback therefore calls `updateViews` directly and routes to `onVaultLoadFailure` when that returns false, so the fragment stops asking. The failure callback first checks `getVaultFragmentState().getModel()`. If a model is held, it redraws from it through `updateViews`. Only with no model does it fall back to today's empty list. That keeps the existing "no loading or error section" behaviour for a first load that never produced data.

There is one edge case. When success arrives with a null model, `updateViews` briefly adds the unnamed loading section before the failure handler clears it. The result is one extra `notifyDataSetChanged`, which is harmless, and the final state is the same empty list as a normal failure. The visible differences for this fragment are these: a failed refresh now keeps the old sections, and a data-less success no longer calls `requestAccount`. A test should cover two things. Failure with a held model should keep the bucket sections and their count text. Success with a null model should leave an empty adapter and make no second account request.

@@ -177,14 +177,22 @@
 
     @Override
     public void onVaultLoadSuccess() {
-        // Goes through onReload, which redraws from the new model, or requests the account again
-        // if the model is still null.
-        onReload();
+        // Redraws from the new model. A success that leaves no model is handled as a failure
+        // rather than requesting the account again, which could otherwise repeat without end.
+        if (!updateViews()) {
+            onVaultLoadFailure();
+        }
     }
 
     @Override
     public void onVaultLoadFailure() {
-        // A failed load leaves an empty list, with no loading or error section.
+        // A failed refresh keeps showing the model that is still held. Only when there is no model
+        // at all does the list end up empty, with no loading or error section.
+        if (getVaultFragmentState().getModel() != null) {
+            updateViews();
+            return;
+        }
+
         m_adapter.clear();
         m_adapter.notifyDataSetChanged();
     }
